The moment list tests repeat the same scaffolding in nearly every step. Each test sets up the two users and the "Family" album by hand, and that album name is typed separately from the name list the page is opened with. "Upload a picture and share it" is spelled out four times, in three slightly different forms. The lookups of the list and of views in a row are also repeated. Please fold this scaffolding together so each test reads as the scenario it checks. Every check and every step the server sees must stay as it is.

Both tests in this class start the same way: `twoUsers()`, then `createAlbum("Family")`, then `friendJoins(albumId)`. Separately, `open` puts a one-name list into the intent with `Collections.singletonList("Family")`. Nothing ties that literal to the album the tests create. The page is given the album and a list of names, and the name in that list is meant to be the album's. If someone renames the album in one test, or adds a test with a different name, the intent quietly carries a stale name. So the first thing I want is a single constant for the album name, used both when the album is created and when the page is opened.

Uploading and sharing a picture appears four times. In the ten-picture loop and for "own2.jpg" it is the nested `share(albumId, upload(picture(...)))`. For `mine` it is an upload into a local followed by `share(albumId, mine)`. In `friendSharesANote` it is the same two-step form with a comment explaining that upload returns the encode name. These are one operation written three ways. The comment about the encode name belongs next to that operation, not inside one of its callers. I will give it one helper that uploads a picture under a file name and colour, shares it with the album, and returns the encode name. Callers that need the name, `mine` and the friend's `en`, keep it. The loop and "own2.jpg" ignore it.

The order of calls to the server stays exactly the same: upload first, then share with the same album id and the same encode name. Take the loop at i = 2. Today it evaluates `picture("own2.jpg", 0xFF000000 + 2 * 0x101010)`, which is the colour 0xFF202020, uploads it, and shares the returned name. With the helper, `shareNewPicture(albumId, "own2.jpg", 0xFF202020)` does the same two calls in the same order. The loop comment about colours stepping by 0x101010 stays true as written. For the friend's picture, `shareNewPicture(albumId, "friend.jpg", 0xFF33AA55)` yields the same `en` that `editNote` then uses.

The set-up pair gets its own helper. It registers both users, creates the album under the constant name, lets the friend join, and returns the id. I considered folding this into `open` instead. That does not fit, because `open` runs after the pictures are shared and is also called for the friend after logging in again. It must stay a pure "build the page and wait" step. A separate set-up helper matches how both tests actually begin.

Next comes the list lookup. `page.findViewById(R.id.rv_moment)` appears inside `open` and again in all three places a page is opened. A small helper that takes the activity and returns the recycler view removes that. In the last step of the removal test, `friendsPage` exists only to fetch its list, so the list can be taken straight from `open(albumId)`.

Row views are looked up as `list.getChildAt(0).findViewById(...)` four times: for `tv_name`, `iv_1`, and `tv_rmv` twice. I will add a generic helper over `View` that takes the list, the row and the id. It relies on the same generic `findViewById` the file already uses when it assigns straight to a `TextView`. When the result is assigned to a `TextView`, as for `name` and `remove`, the type is inferred. In the friend's visibility check it is only called for `getVisibility()`, so `View` is inferred. Either way the call reaches the same view.

The longest block in the first test is the retry loop that clicks the picture until the sticky `NorraNoPicDetailListEvent` carries the note. It is only used once. I still want it behind a named helper that says what it waits for, with the explanatory comment moved onto the helper. The test body then states "the note reaches the viewer" in one line, instead of mixing the mechanics of sticky events into the scenario. The helper takes the expected note as a parameter.

That lets the note itself become a local shared by `friendSharesANote` and the check, instead of "at the lake" being typed twice. The condition inside stays the same: `pic.getNote() != null && note.equals(pic.getNote().getNote())`. With `note` set to "at the lake", this is exactly the old `"at the lake".equals(...)`. A null note still yields false and the click is retried, and a note of "at the lake" still ends the wait.

The helper keeps the lambda body as it is: one click, then `removeStickyEvent`, then the first picture of the event. So the sequence of clicks and removals the activity sees does not change. The assertion that follows still checks the viewer's class through `getNextStartedActivity()` right after the helper returns, so it still looks at the first recorded start.

All helpers except `momentList` and `rowView` declare `throws Exception`, as `open` and `friendSharesANote` already do. `waitFor`, `upload`, `share`, `createAlbum` and `twoUsers` are called from methods that declare it, so they probably may throw checked exceptions. Declaring it on the helpers keeps them callable from the same places without new try blocks.

`momentList` does not need instance state; I keep the other helpers as plain private instance methods next to `open`. `momentList` is the exception: it has no dependence on the base class, so marking it static is harmless and I do so.

The imports stay as they are. `NorraNoPicDetailListEvent`, `SharedPicInfo` and `EventBus` are still used inside the note helper. `View` is still used for `View.VISIBLE` and the helper parameters. `Collections` is still used in `open` and in `removePicFromAllNorraNo`. Nothing becomes unused, and nothing new is needed, because the generic row helper uses only `View` and `RecyclerView`.

No assertion changes. The item counts 11, 12, 3 and 2 stay. So do the `endsWith(FRIEND.substring(7))` check on the name, the visibility check on the remove button and the dialog confirmation. The same holds for the direct server checks after `removePicFromAllNorraNo` and `queryMomentList`, and for the final `assertFalse` on the friend's remove button. The comments beside these checks stay true because the checks themselves are untouched.

What should a reader verify afterwards? Each test still makes the same sequence of server calls, in the same order and under the same logged-in user. In particular `friendSharesANote` still uploads and shares as the friend before editing the note. "own2.jpg" is still shared by the owner before the friend logs in. The remove-button check still reads row 0 of the friend's freshly opened page.

@@ -48,12 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest extends SharedAlbumTestBase {
 
+    /** The album every test creates; the page is opened with a name list holding just this name. */
+    private static final String ALBUM_NAME = "Family";
+
+    /** Registers both users, lets the owner create the album and the friend join it; gives its id. */
+    private int albumWithFriend() throws Exception {
+        twoUsers();
+        int albumId = createAlbum(ALBUM_NAME);
+        friendJoins(albumId);
+        return albumId;
+    }
+
+    /** Uploads a new picture and shares it with the album on its own; gives its encode name. */
+    private String shareNewPicture(int albumId, String fileName, int colour) throws Exception {
+        // upload returns the encode name, which share, editNote and the removal calls identify the picture by.
+        String en = upload(picture(fileName, colour));
+        share(albumId, en);
+        return en;
+    }
+
+    private static RecyclerView momentList(MomentListActivity page) {
+        return page.findViewById(R.id.rv_moment);
+    }
+
+    private <T extends View> T rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Clicks the picture until the sticky event the click posts carries the given note on its first
+     * picture. The note arrives asynchronously, so each try clicks again and takes the sticky event;
+     * removing the event lets the next try read a fresh one.
+     */
+    private void clickUntilViewerGetsNote(View picture, String note) throws Exception {
+        waitFor(() -> {
+            picture.performClick();
+            NorraNoPicDetailListEvent event = EventBus.getDefault().removeStickyEvent(NorraNoPicDetailListEvent.class);
+            SharedPicInfo pic = event.getNorraNoPicsVo().getNorraNoPicVos().get(0);
+            return pic.getNote() != null && note.equals(pic.getNote().getNote());
+        });
+    }
+
     private MomentListActivity open(int albumId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentListActivity.class)
                 .putExtra("albumInfo", albumVo(albumId))
-                .putStringArrayListExtra("norraNoNameList", new ArrayList<>(Collections.singletonList("Family")));
+                .putStringArrayListExtra("norraNoNameList", new ArrayList<>(Collections.singletonList(ALBUM_NAME)));
         MomentListActivity page = Robolectric.buildActivity(MomentListActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_moment);
+        RecyclerView list = momentList(page);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return page;
     }
@@ -61,9 +102,7 @@
     /** The friend shares one picture with a note; gives its encode name. The owner is logged in again. */
     private String friendSharesANote(int albumId, String note) throws Exception {
         logIn(FRIEND, PWD);
-        // upload returns the encode name, which both share and editNote identify the picture by.
-        String en = upload(picture("friend.jpg", 0xFF33AA55));
-        share(albumId, en);
+        String en = shareNewPicture(albumId, "friend.jpg", 0xFF33AA55);
         new NoteApiImpl(listener(NoteApiImpl.NoteApiListener.class)).editNote(en, note);
         // A retCode of 0 is the success value every helper here checks.
         assertEquals(0, retCode(this.<EditNorreRiaResp>await("onEditNoteSuc")));
@@ -73,38 +112,29 @@
 
     @Test
     public void momentsComeTenAPageAndOthersPicturesCarryTheirNotes() throws Exception {
-        twoUsers();
-        int albumId = createAlbum("Family");
-        friendJoins(albumId);
+        int albumId = albumWithFriend();
         // Each picture is shared on its own, making ten moments. The colours differ by steps of
         // 0x101010, e.g. i = 2 gives 0xFF202020.
         for (int i = 0; i < 10; i++) {
-            share(albumId, upload(picture("own" + i + ".jpg", 0xFF000000 + i * 0x101010)));
+            shareNewPicture(albumId, "own" + i + ".jpg", 0xFF000000 + i * 0x101010);
         }
         // The friend's moment is the eleventh and the newest, so it falls on the first page and
         // pushes the oldest of the owner's onto the second.
-        friendSharesANote(albumId, "at the lake");
+        String note = "at the lake";
+        friendSharesANote(albumId, note);
 
         MomentListActivity page = open(albumId);
-        RecyclerView list = page.findViewById(R.id.rv_moment);
+        RecyclerView list = momentList(page);
         // ten moments and the footer; the friend's is the newest
         assertEquals(11, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
+        TextView name = rowView(list, 0, R.id.tv_name);
         // FRIEND.substring(7) is "0002", the last four digits of the friend's number, which the
         // name shown ends with.
         assertTrue(name.getText().toString(), name.getText().toString().endsWith(FRIEND.substring(7)));
 
         // the friend's note comes from the file service (10218) and goes with the picture to the viewer
-        View picture = list.getChildAt(0).findViewById(R.id.iv_1);
-        // The note arrives asynchronously, so each try clicks again and takes the sticky event the
-        // click posts. Removing the event lets the next try read a fresh one until it carries the
-        // note.
-        waitFor(() -> {
-            picture.performClick();
-            NorraNoPicDetailListEvent event = EventBus.getDefault().removeStickyEvent(NorraNoPicDetailListEvent.class);
-            SharedPicInfo pic = event.getNorraNoPicsVo().getNorraNoPicVos().get(0);
-            return pic.getNote() != null && "at the lake".equals(pic.getNote().getNote());
-        });
+        View picture = rowView(list, 0, R.id.iv_1);
+        clickUntilViewerGetsNote(picture, note);
         // The click also starts the viewer; the first recorded start is checked.
         assertEquals(SharePicDetailActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -118,19 +148,16 @@
 
     @Test
     public void theCreatorRemovesAMembersMomentAndAPictureDeletedForGoodLeavesTheAlbum() throws Exception {
-        twoUsers();
-        int albumId = createAlbum("Family");
-        friendJoins(albumId);
-        String mine = upload(picture("own.jpg", 0xFF3366CC));
-        share(albumId, mine);
+        int albumId = albumWithFriend();
+        String mine = shareNewPicture(albumId, "own.jpg", 0xFF3366CC);
         friendSharesANote(albumId, "hi");
 
         MomentListActivity page = open(albumId);
-        RecyclerView list = page.findViewById(R.id.rv_moment);
+        RecyclerView list = momentList(page);
         // Two moments and the footer.
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is the friend's newer moment; the creator sees a remove button on it.
-        TextView remove = list.getChildAt(0).findViewById(R.id.tv_rmv);
+        TextView remove = rowView(list, 0, R.id.tv_rmv);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -148,11 +175,10 @@
         assertTrue(moments.getMomentList().isEmpty());
 
         // a member sees no remove button on moments others shared
-        share(albumId, upload(picture("own2.jpg", 0xFF996633)));
+        shareNewPicture(albumId, "own2.jpg", 0xFF996633);
         logIn(FRIEND, PWD);
-        MomentListActivity friendsPage = open(albumId);
-        RecyclerView friendsList = friendsPage.findViewById(R.id.rv_moment);
+        RecyclerView friendsList = momentList(open(albumId));
         // assertFalse on VISIBLE accepts either GONE or INVISIBLE.
-        assertFalse(friendsList.getChildAt(0).findViewById(R.id.tv_rmv).getVisibility() == View.VISIBLE);
+        assertFalse(rowView(friendsList, 0, R.id.tv_rmv).getVisibility() == View.VISIBLE);
     }
 }
